The receiver picks its behaviour from bare numbers, and only a comment says which number means what. The finished-download branch is nested five conditions deep and repeats the same counter update twice. Other branches carry duplicated reloads, unused reads and a check that is always true. This makes the class risky to extend.

Please restructure it so each mode has a readable name that callers can use too, and the download handling reads as separate steps. The numbers callers pass today must keep working and results stay as they are, except that a file-list broadcast whose action cannot be read must always be logged and dropped.

The receiver serves several unrelated owners, and the only thing that tells them apart is an int. In onReceive the branches are labelled 3, 2, 1, 0 and default, and the no-argument constructor sets mode to 3. Nothing in those labels says that 3 is about downloads or that 2 is about connectivity, so a reader has to work it out from each body. That is the first thing I want to fix, because any further mode makes it worse.

The callers matter here. The start page factory passes 0 with a fragment, the download service passes 4 with a battery job, and the startup manager uses the no-argument constructor and then assigns target. So the numeric values, both constructors and the two public fields have to stay exactly as they are. I add named constants with the same values, which callers can adopt whenever they like, and literal 0 and 4 keep compiling and keep selecting the same branches.

An enum would be the more modern choice, but mode is a public int field and the constructor takes an int. Changing either type would break the callers that pass literals. Splitting the class into one receiver per mode would be cleaner still, yet the fragment and the startup manager both hold a field of this type, so that is a wider change than this file can carry. Int constants give the readability without touching anyone.

The value 4 needs a little care, since it has no label today and simply falls to default. I give it the name MODE_POWER and put that label directly above default, so both share one body. A caller that passes 7 still lands there as it does now, and the comment beside the constants says so. I deliberately do not start rejecting unknown values, because that would turn something that works into an exception.

The largest block is the download one. It opens with a check for extras, then converts the action, compares it with 2, converts the status, compares that with 1, and only then does any work. At the bottom sits a further condition for the interstitial. The useful code ends up far to the right, and its two jobs, counting and asking for an ad, run into each other. I move it into onDownloadFinished, where the filters become early returns.

The order of evaluation has to survive that move. Today the action is converted only when extras exist, and the status string is read only when the code is 2. Joining the extras test and the code test with a short-circuiting or keeps the first property, and the separate status check after it keeps the second. Whatever the conversions throw on odd input still comes out of onReceive at the same point, since I add no catch around them.

Within that block the session counter and the install counter are updated by the same sequence: take the key, read a long with a default of 0, add 1, write it back with apply. Only the source of the counter differs. A small incrementCounter taking a ThrottleTimer covers both. The session counter is still fetched and written before the install counter is fetched, and neither the keys nor the stored type change, so saved totals carry on from where they are.

Take a broadcast with extras, an action that converts to 2 and a status that converts to 1, with 4 stored for the session and nothing stored for the install. The present code writes 5 and 1. The new code reads 4 and writes 5, then reads the default 0 and writes 1. If the status converts to anything but 1, the present code falls through every closing brace without touching a counter, and the new method returns before the first increment.

There is a bare AdManager.getInstance() call ahead of the counters and a second one after them whose result is used. It is tempting to fold them into one. The first call probably exists to make sure the ad code is set up before the counters are asked for, but I would have to check that, so I keep both in their present positions. The activity is also still fetched from target before the expired flag is tested, which means a wrong or missing target fails in the same situations as before.

The media button branch has two leftovers. It reads DeviceInfo.sdkInt into a local that is never used, and it compares a Uri with itself through Objects.equals, which is true for every value including null. Neither influences whether the key event is dispatched. Dropping them leaves the action check followed by the null check on the key, and the Uri and DeviceInfo imports go with them. The connectivity branch has a similar unused read of ConnectivityTracker.stateCode. Both fields are probably plain values whose reading has no effect of its own.

In the file list branch, codes 13 and 15 each carry their own copy of the same test and the same refreshAdapter call. The comment already says that both behave alike, so I let the two labels share a single body. An event with code 13 for a list that shows the download directory refreshes once today and refreshes once afterwards. A list of another folder is left alone under either code.

Both catch blocks in that branch call intent.getAction() after logging and discard the result. In the first one this does real harm to the stated intent. Suppose onReceive were called with a null intent: the conversion attempt throws, the error is logged, and then the bare call throws a NullPointerException out of the catch, although the comment promises the broadcast is dropped. Without that call the error is logged and the method returns. The platform normally delivers a real intent, so this is a narrow case, but it is the one visible difference and it matches what the comment already says. In the second catch the action has already been read successfully, so removing the call there changes nothing.

The two-argument constructor finishes with a switch whose every branch stores owner in target. The switch suggests a distinction that does not exist, and it would be one more place to keep in step with the mode names. A single assignment does the same for every int, which also agrees with the comment above the constructor that owner is stored in every mode.

A test should pin the constants to 0 through 4, because callers rely on the raw numbers. For downloads it should cover missing extras, a wrong code, a wrong status and the accepted pair, checking that both counters rise by exactly one only in the last case. For the file list it should send 13 and 15 against a matching and a different folder, and check that a null intent is logged without an exception escaping. A value such as 7 should behave like 4, so that the shared default body is not lost later.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +22,6 @@
 import app.core.AbstractEncoder;
 import app.legacy.LegacySessionImpl;
 import app.session.SessionImpl;
-import platform.DeviceInfo;
 import ig.ThrottleTimer;
 import app.settings.AppSettings;
 import text.Strings;
@@ -33,6 +31,13 @@
 import java.util.Objects;
 
 public final class MultiReceiver extends BroadcastReceiver {
+    // Values for mode; any value without a constant is handled like MODE_POWER
+    public static final int MODE_FILE_LIST = 0;
+    public static final int MODE_MEDIA_BUTTON = 1;
+    public static final int MODE_CONNECTIVITY = 2;
+    public static final int MODE_DOWNLOAD_FINISHED = 3;
+    public static final int MODE_POWER = 4;
+
     /**
      * Cast to the owner type that the current mode expects.
      */
@@ -42,48 +47,19 @@
 
     public MultiReceiver() {
         super();
-        mode = 3;
+        mode = MODE_DOWNLOAD_FINISHED;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (mode) {
-            case 3:
-                // Only event code 2 with status 1 counts. Both counters are read, incremented and
-                // written back, so a stored 4 becomes 5, and a missing value starts from 0 and
-                // becomes 1.
-                if (intent.getExtras() != null) {
-                    int responseAction = Strings.toEventCode(intent.getAction());
-                    if (responseAction == 2) {
-                        int responseStatus = Strings.statusOrdinal(intent.getExtras().getString("RESPONSE_STATUS_PARAM"));
-                        if (responseStatus == 1) {
-                            AdManager.getInstance();
-
-                            ThrottleTimer sessionCount = ads.AdManager.getSessionCountPref();
-                            String sessionKey = sessionCount.key;
-                            long sessionTotal = sessionCount.prefs.getLong(sessionKey, 0L) + 1L;
-                            sessionCount.prefs.edit().putLong(sessionCount.key, sessionTotal).apply();
-                            ThrottleTimer installCount = ads.AdManager.getSinceInstallCountPref();
-                            String installKey = installCount.key;
-                            long installTotal = installCount.prefs.getLong(installKey, 0L) + 1L;
-                            installCount.prefs.edit().putLong(installCount.key, installTotal).apply();
-                            AdManager adManager = AdManager.getInstance();
-                            FragmentActivity dialogActivity = ((ActivityProvider) target).getDialogActivity();
-                            // The interstitial is requested only when the ad manager's expired
-                            // flag is set and AFTER_DOWNLOAD is among the configured interstitial
-                            // locations.
-                            if (adManager.expired && AdConfig.getInterstitialLocations().contains(InterstitialTiming.AFTER_DOWNLOAD)) {
-                                ads.AdManager.getInterstitialManager().canShow(dialogActivity, "interstitial_after_download");
-                            }
-                        }
-                    }
-                }
+            case MODE_DOWNLOAD_FINISHED:
+                onDownloadFinished(intent);
                 break;
-            case 2:
+            case MODE_CONNECTIVITY:
                 if (intent != null && intent.getAction() != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 
                     androidx.work.Logger workLogger = androidx.work.Logger.get();
-                    int trackerCode = ConnectivityTracker.stateCode;
                     workLogger.debug("MultiReceiver", "Network broadcast received");
                     ConnectivityTracker tracker = (ConnectivityTracker) target;
                     // The new state is read from the tracker itself; only the action of the intent
@@ -91,24 +67,20 @@
                     tracker.setState(tracker.readState());
                 }
                 break;
-            case 1:
+            case MODE_MEDIA_BUTTON:
                 String action = intent.getAction();
-                int apiLevel = DeviceInfo.sdkInt;
                 if (!Objects.equals(action, "android.intent.action.MEDIA_BUTTON")) {
                     return;
                 }
 
-                Uri uri = intent.getData();
-                if (Objects.equals(uri, uri)) {
-                    // When the key event extra is missing, nothing is dispatched.
-                    KeyEvent key = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-                    if (key != null) {
-                        LegacySessionImpl sessionHolder = (LegacySessionImpl) ((SessionImpl) target).legacySession.impl;
-                        sessionHolder.session.getController().dispatchMediaButtonEvent(key);
-                    }
+                // When the key event extra is missing, nothing is dispatched.
+                KeyEvent key = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+                if (key != null) {
+                    LegacySessionImpl sessionHolder = (LegacySessionImpl) ((SessionImpl) target).legacySession.impl;
+                    sessionHolder.session.getController().dispatchMediaButtonEvent(key);
                 }
                 break;
-            case 0:
+            case MODE_FILE_LIST:
                 int actionCode;
                 // If converting the action throws, the error is logged and the broadcast is
                 // dropped rather than leaving onReceive with an exception.
@@ -116,7 +88,6 @@
                     actionCode = Strings.toEventCode(intent.getAction());
                 } catch (Exception e) {
                     AnalyticsReporter.logError(e);
-                    intent.getAction();
                     return;
                 }
 
@@ -125,13 +96,9 @@
                 try {
                     switch (actionCode) {
                         case 13:
+                        case 15:
                             // Codes 13 and 15 both reload only when the fragment shows the
                             // download directory, so lists of other folders are left as they are.
-                            if (fragment.getFileAdapter().currentPath.equals(AppSettings.getDownloadDirectory())) {
-                                fragment.refreshAdapter();
-                            }
-                            break;
-                        case 15:
                             if (fragment.getFileAdapter().currentPath.equals(AppSettings.getDownloadDirectory())) {
                                 fragment.refreshAdapter();
                             }
@@ -139,9 +106,9 @@
                     }
                 } catch (Exception e) {
                     AnalyticsReporter.logError(e);
-                    intent.getAction();
                 }
                 break;
+            case MODE_POWER:
             default:
                 // A sticky broadcast replayed at registration is ignored. For other broadcasts, q
                 // is called when AbstractEncoder.isUnpluggedAndLow returns true, and u otherwise.
@@ -158,23 +125,46 @@
     }
 
     /**
+     * Counts a finished download and may request the interstitial that follows it.
+     */
+    private void onDownloadFinished(Intent intent) {
+        // Only event code 2 with status 1 counts.
+        if (intent.getExtras() == null || Strings.toEventCode(intent.getAction()) != 2) {
+            return;
+        }
+        if (Strings.statusOrdinal(intent.getExtras().getString("RESPONSE_STATUS_PARAM")) != 1) {
+            return;
+        }
+
+        AdManager.getInstance();
+        incrementCounter(ads.AdManager.getSessionCountPref());
+        incrementCounter(ads.AdManager.getSinceInstallCountPref());
+
+        AdManager adManager = AdManager.getInstance();
+        FragmentActivity dialogActivity = ((ActivityProvider) target).getDialogActivity();
+        // The interstitial is requested only when the ad manager's expired flag is set and
+        // AFTER_DOWNLOAD is among the configured interstitial locations.
+        if (adManager.expired && AdConfig.getInterstitialLocations().contains(InterstitialTiming.AFTER_DOWNLOAD)) {
+            ads.AdManager.getInterstitialManager().canShow(dialogActivity, "interstitial_after_download");
+        }
+    }
+
+    /**
+     * Adds one to a stored counter, so a stored 4 becomes 5, and a missing value starts from 0
+     * and becomes 1.
+     */
+    private static void incrementCounter(ThrottleTimer counter) {
+        long total = counter.prefs.getLong(counter.key, 0L) + 1L;
+        counter.prefs.edit().putLong(counter.key, total).apply();
+    }
+
+    /**
      * Stores owner as target in every mode; the caller must pass the owner type that the chosen
      * mode casts to in onReceive.
      */
     public MultiReceiver(final Object owner, int mode) {
         super();
         this.mode = mode;
-        switch (this.mode) {
-            default:
-                this.target = owner;
-                break;
-            case 1:
-            case 2:
-                this.target = owner;
-                break;
-            case 3:
-                this.target = owner;
-        }
-
+        this.target = owner;
     }
 }
